SnapPublishCallback handles a published snap and a failed one in two separate branches, and both spell out the same closing steps: check that notifications are enabled, show one, then send a PublishEvent if the bus has a subscriber. The failure notification's id, 301, is also written out at every call that needs it, although those calls have to agree. A change to one copy can easily miss the others. Please state the shared steps and the failure id once each. Notifications, ids, actions, events and the callback's return value must stay exactly as they are.

Both branches of invoke finish in the same way. They build the notification, wrap NotificationManagerCompat.from(context) in an apply block, call notify only if areNotificationsEnabled() is true, and then post a PublishEvent only if hasSubscriberForEvent says that somebody listens. The success copy differs from the failure copy in just two values: the notification id, and the first argument of PublishEvent. Everything else is repeated line for line, including the trailing Unit.

The second repetition is the number 301. It goes to buildActivityNotification, to PublishIntents.retry, to PublishIntents.dismiss and to notify. The last of these decides which notification is on screen, while the two intents probably use their copy to find that same notification again. If somebody changed the id in notify alone, the code would still compile, but the retry and dismiss actions would carry an id that no longer matches the notification shown. Four literals that must agree should have one definition.

I therefore want two small private functions in the class, showNotification and postEvent, and one private constant, SNAP_FAILURE_ID. Each branch then keeps what is specific to it, namely how the builder is filled, and ends with two calls that name the remaining steps. The existing remark that a new failure replaces the previous one explains the id, so it belongs beside the constant. The remark about 2 and -1L stays at the builder call, because those literals remain there.

showNotification takes an id and a finished Notification rather than the builder. The notify call already accepts the result of builder.build(), so Notification is certainly the right parameter type for both branches. The two builders come from different functions, buildPublishNotification and buildActivityNotification, and I would have to check that they return the same builder type before sharing a builder parameter. Passing the built object avoids that question and costs only an import of android.app.Notification. It also means that the one-line setLargeIcon call stays in each branch, which I accept.

postEvent takes only the first PublishEvent argument, because that is the only one that differs: 0 on success and 2 on failure. The other two, 2 and -1L, are the same in both events and move into the function. I call the parameter outcome, since that is how the two branches use it. I type it as Int, which is what the plain literals suggest next to the explicit -1L; the compiler will confirm this against the constructor.

I considered naming 2 and -1L as constants too, since they also go to the builder call and to both intents. The existing comment says only that they are fixed here where the post path passes the worker's ids, and that is not enough for an honest name. In the failure event the value 2 even appears twice in different positions, so a careless constant could suggest a link that does not exist. I leave those literals alone. Sharing code with the post path would also be a wider step, because it reaches beyond this class.

Take a success where response.id is the string "42". Today notificationId is 1662, notify receives 1662 if notifications are enabled, and PublishEvent(0, 2, -1L) is posted if there is a subscriber. With the new code, showNotification receives 1662 and makes the same check before notify, and postEvent(0) builds the same PublishEvent(0, 2, -1L) behind the same subscriber check. Now take a failure: today it notifies under 301 and posts PublishEvent(2, 2, -1L). Afterwards SNAP_FAILURE_ID supplies 301 to the builder, both intents and showNotification, and postEvent(2) yields the same event.

The edge cases sit in the two conditions, and these stay independent of each other. With notifications disabled, notify is skipped but the event is still posted, because showNotification simply returns and postEvent runs next. With no subscriber, the notification still appears and no PublishEvent is created, as today. The order is kept as well: the notification comes first and the event second. showNotification reads worker.applicationContext itself, which is the same expression that fills context in the failure branch.

The return value needs a moment's care, because each branch currently ends with an explicit Unit. postEvent has a block body and no declared result, so it returns Unit, and a branch that ends with that call still evaluates to Unit. SnapPublishTask passes invoke as a bound reference to doOnNext with mode 0 and to doOnError with mode 1. Neither the constructor nor the signature of invoke changes, so both of those lines compile and behave as before.

A test should pin down both modes against a fake or mocked event bus: mode 0 posts an event with 0, 2 and -1L, mode 1 posts one with 2, 2 and -1L, and neither posts anything without a subscriber. It should also check that a failure is shown under 301, that a success is shown under the hash of the snap's id, and that disabling notifications suppresses only the notification. Such assertions hold for the present code too, so they can be written first and kept as the safety net for this refactor.

@@ -6,6 +6,7 @@
  */
 package publish
 
+import android.app.Notification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.impl.model.buildActivityNotification
@@ -15,6 +16,9 @@
 import com.cysaria.publish.PublishSnapWorker
 import com.cysaria.utils.ext.getErrorMessage
 import logging.AppLogger
+
+// Every snap failure uses this id, so a new failure replaces the previous one.
+private const val SNAP_FAILURE_ID = 301
 
 class SnapPublishCallback(
     val worker: PublishSnapWorker,
@@ -38,34 +42,25 @@
                 // Hashing the response id gives one notification per snap id, so publishing the
                 // same id again replaces it.
                 val notificationId = response.id.hashCode()
-                val notification = builder.build()
-
-                NotificationManagerCompat.from(context).apply {
-                    if (areNotificationsEnabled()) {
-                        notify(notificationId, notification)
-                    }
-                }
-
-                if (worker.eventBus.hasSubscriberForEvent(PublishEvent::class.java)) {
-                    worker.eventBus.post(PublishEvent(0, 2, -1L))
-                }
-                Unit
+                showNotification(notificationId, builder.build())
+                postEvent(0)
             }
             else -> {
                 val error = o as Throwable
                 AppLogger.error(error, "onSnapPublishFailed")
                 val context = worker.applicationContext
 
-                // Every snap failure uses id 301, so a new failure replaces the previous one. The
-                // values 2 and -1L are fixed here, where the post path passes the worker's ids.
-                val builder = buildActivityNotification(context, failureTitle(params), 301, 2, -1L)
+                // The values 2 and -1L are fixed here, where the post path passes the worker's ids.
+                val builder = buildActivityNotification(
+                    context, failureTitle(params), SNAP_FAILURE_ID, 2, -1L
+                )
                 params.image?.let { builder.setLargeIcon(it) }
 
                 val primaryText = context.getString(R.string.post_publish_try_again)
-                val primaryIntent = PublishIntents.retry(context, 301, 2, -1L, false)
+                val primaryIntent = PublishIntents.retry(context, SNAP_FAILURE_ID, 2, -1L, false)
                 val primaryAction = NotificationCompat.Action(0, primaryText, primaryIntent)
                 val secondaryText = context.getString(R.string.post_publish_not_now)
-                val secondaryIntent = PublishIntents.dismiss(context, 301, 2, -1L)
+                val secondaryIntent = PublishIntents.dismiss(context, SNAP_FAILURE_ID, 2, -1L)
                 val secondaryAction = NotificationCompat.Action(0, secondaryText, secondaryIntent)
                 // Here the error message itself becomes the title, and no expanded text style is
                 // set.
@@ -73,19 +68,25 @@
                 builder.addAction(primaryAction)
                 builder.addAction(secondaryAction)
 
-                val notification = builder.build()
-
-                NotificationManagerCompat.from(context).apply {
-                    if (areNotificationsEnabled()) {
-                        notify(301, notification)
-                    }
-                }
-
-                if (worker.eventBus.hasSubscriberForEvent(PublishEvent::class.java)) {
-                    worker.eventBus.post(PublishEvent(2, 2, -1L))
-                }
-                Unit
+                showNotification(SNAP_FAILURE_ID, builder.build())
+                postEvent(2)
             }
         }
     }
+
+    // Does nothing while notifications are disabled for the app.
+    private fun showNotification(id: Int, notification: Notification) {
+        NotificationManagerCompat.from(worker.applicationContext).apply {
+            if (areNotificationsEnabled()) {
+                notify(id, notification)
+            }
+        }
+    }
+
+    // Snap events differ only in the outcome: 0 for a published snap, 2 for a failed publication.
+    private fun postEvent(outcome: Int) {
+        if (worker.eventBus.hasSubscriberForEvent(PublishEvent::class.java)) {
+            worker.eventBus.post(PublishEvent(outcome, 2, -1L))
+        }
+    }
 }
